When the file picked for a relational model comparison cannot be loaded, the user gets an error message, but the model chooser dialog then opens anyway, even though it has already closed itself and dropped its temporary design. After a failed load, the error message should be the end of it and no chooser should appear. Files that load properly must behave exactly as they do today.

The constructor calls `loadTempDesign`, which catches any exception from the controller, logs it, shows an error box and runs `doClose`. Nothing tells the constructor that this happened, so it carries on to set the title and build the main panel, as its own comment admits. The caller creates the dialog and calls `setVisible(true)` in the same statement. In Swing a disposed dialog is not dead: showing it makes it displayable again. So the dispose inside `doClose` achieves nothing in this path, and the chooser comes up after the user has already been told the design could not be generated.

Take a damaged file for which the controller throws. Under the present lines the user dismisses the error box and then faces a chooser whose source list is filled from a controller that has just been told to remove its temporary design. That list is probably empty, and pressing OK there probably fails later for want of a source model. Under the new lines the flag `tempDesignLoaded` stays false, the constructor returns before building anything, and `setVisible(true)` does nothing, so the error box is the last thing seen. With a good file the flag turns true right after the controller call, the constructor runs on as before, and `setVisible(true)` goes straight to the superclass.

I considered letting the constructor throw, but the caller chains construction and showing in one expression, so every caller would need new handling for an error that has already been reported. Disabling the OK button would still leave a pointless window to dismiss. Overriding `setVisible` keeps the contract with the caller as it is and puts the decision where the failure is known. The early return alone would not do, because the caller would then show a blank, half-built dialog; the override alone would work, but would still build panels from a controller whose design is gone.

The override only ignores requests to show. `setVisible(false)` always passes through, so hiding keeps its usual meaning. The field can safely start as false: its initialiser runs after the superclass constructor and before the constructor body, so it cannot overwrite the value that `loadTempDesign` sets. I set it inside the try, after the controller call, so a throw can never leave it true. The constructor comment saying that the UI is still built after a failure stops being true and has to be reworded. The log entry, the error texts and the call to `doClose` stay as they are.

A test should pin down two cases: with a file that makes the controller throw, the dialog is not showing after `setVisible(true)` and has not been built; with a loadable file it shows with its panels in place. The first case has to deal with the error box, which blocks until it is dismissed, so it probably needs a UI driver or a manual check.

@@ -78,6 +78,11 @@
     private JComboBox cbSourceDBType;
     private String targetModelName = EMPTY_STRING;
     /**
+     * Set once the chosen file has been loaded into the temporary design. While it is false the
+     * dialog has nothing to offer and must not be shown.
+     */
+    private boolean tempDesignLoaded = false;
+    /**
      * Public static state rewritten by every OK run: false when the empty database type entry was
      * chosen, true otherwise.
      */
@@ -105,9 +110,12 @@
         // toArray copies the collection, so models added later do not appear in the target combo.
         relationals = view.getDesign().getRelationalDesigns().toArray();
         // Must run before initMainPanel, because the source combo is filled from the controller's
-        // list of loaded designs. On failure it shows an error and runs doClose, and the
-        // constructor still goes on to build the UI.
+        // list of loaded designs. On failure it shows an error and runs doClose; the UI is then
+        // not built, and setVisible keeps the dialog hidden.
         loadTempDesign();
+        if (!tempDesignLoaded) {
+            return;
+        }
         setTitle(Messages.getString("ModelChooserDialog.RelationalModelsDialog"));
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().add(initMainPanel(), BorderLayout.CENTER);
@@ -282,11 +290,24 @@
     private void loadTempDesign() {
         try {
             getController().loadTempDesign((File) getImportFile());
+            tempDesignLoaded = true;
         } catch (Exception ex) {
             LOGGER.error(ex);
             JOptionPane.showMessageDialog(view, Messages.getString("ModelChooserDialog.UnableGenerateDesign"), Messages.getString("ModelChooserDialog.ErrorGenerateDesign"), JOptionPane.ERROR_MESSAGE);
             doClose();
         }
+    }
+
+    /**
+     * Ignores a request to show the dialog when the temporary design could not be loaded. The
+     * user has already seen the error by then, and showing a disposed dialog would bring it back.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !tempDesignLoaded) {
+            return;
+        }
+        super.setVisible(visible);
     }
 
     /**
